Editing a pin whose tag contains a comma damages its tags. The form shows all tags as one comma-separated line, so a tag such as "Paris, France" is read back as two tags, and saving any unrelated change stores the wrong ones. There is also no way to type such a tag.

Please let a tag stand in double quotes in the tags field, with a doubled quote for a literal one, and show existing tags that way when they need it. Quotes around a whole tag then stop being part of it. Other text, including unfinished quotes, should read as today.

The form keeps its tags as a single string. PinForm builds it by joining the list it receives with a comma and a space, and tagNames takes it apart again by splitting at every comma, trimming the pieces and dropping the empty ones. Joining loses information: once a tag holds a comma of its own, nothing in the text tells that comma from a separator, and no amount of care in tagNames can recover the difference.

That matters because the form is filled from stored pins as well as typed into. The edit screen constructs PinForm from the pin's own tags, and the update action sends tagNames back together with the description. With listOf("Paris, France", "food") the text is Paris, France, food, and tagNames returns three tags: Paris, France and food. Somebody who only corrects a typo in the description therefore rewrites the tags too, without having touched them.

One way out is to remember the original list and send it back if the text is unchanged. That protects the careless save but not an edit that adds one more tag, and a new pin still cannot get a tag with a comma. Another is a different separator, such as a semicolon, but then everything people type today changes meaning, and the problem merely moves to another character. Changing the state from a string to a list would reach into whatever reads and writes tags.value, which is probably a text field.

So I keep the string and give it a small quoting rule, the one familiar from comma-separated files. A tag in double quotes may contain commas, and a doubled quote inside stands for one literal quote. Both directions have to know the rule: quoteTag when the text is built, and splitTags with readQuotedTag when it is read. The character itself sits in one private constant so the two sides cannot drift apart.

On the building side I quote only where it is needed, since most tags are plain words and should look as they do now. A comma inside is the obvious reason. The other is a tag that starts with a double quote, because the reader would otherwise take that quote as an opening one. Leading whitespace has to be ignored in that check, as the reader skips it as well. Each element still goes through its toString, so a plain listOf("a", "b") still becomes a, b.

On the reading side, a quote only opens a quoted tag if it is the first thing in an entry after whitespace. A quote in the middle, as in 5" nails, is ordinary text. The closing quote must in turn be followed by a comma or the end of the text, with whitespace allowed between. If either condition fails, readQuotedTag returns null and splitTags cuts the entry at the next comma, exactly as the plain split does.

That fallback is important because the text can be in any half-typed state when it is read. For "a, b with no closing quote, the present code gives the two tags "a and b. The new code looks for the end of the quoted tag, does not find it, and gives the same two. I prefer this to swallowing the rest of the line into one tag or throwing: a forgotten quote should not be able to eat every later tag, and tagNames has no error path that its callers would expect.

With the Paris example the new text is "Paris, France", food. readQuotedTag collects Paris, France, stops at the comma after the closing quote, and splitTags goes on with the next entry, so tagNames returns two tags, the same two the form was given. A stored tag that really is "red", quotes included, becomes """red""" in the text and reads back as "red", so quote characters survive the trip too.

There is one deliberate difference for typed input. Today "red" typed with quotes yields a tag that includes them; afterwards it yields red. That follows from having a quoting rule at all, and making quotes count only when a comma is inside would be harder to explain than it is worth. Anyone who wants the literal quotes can double them inside an outer pair. Trimming and the removal of empty entries still happen in tagNames after the split, so a pair of quotes with nothing between them gives no tag.

The loop in splitTags runs while start is at most text.length, so that a trailing comma produces a final empty entry as split does; the filter then discards it. Because of that, " a,, b ," still comes out as a and b, and repeated tags are still kept. The signature of tagNames and the type of tags do not change, so the upload and update code that calls them needs no adjustment. The comments on the form and its text do need to describe the rule.

Tests should pin down the round trip first: for lists with a comma, a leading quote, an inner quote and both together, PinForm(...).tagNames() must equal the list. Next come the cases that must not move, namely plain tags, stray commas, duplicates, an inner quote without quoting, an unclosed quote, and text after a closing quote such as "a" b. Finally, a typed "red" should give red. It still has to be checked whether the tags field has a hint that ought to mention quotes.

@@ -3,7 +3,8 @@
  * the form's editable snapshot states, and a request body that streams the upload and reports
  * progress to a ProgressListener such as UploadProgressListener. When the route is read back, seen
  * = 1 takes the source that was read, while seen = 0 throws MissingFieldException whatever source
- * holds.
+ * holds. The form's tags are one text separated by commas, in which a tag that has a comma of its
+ * own stands in double quotes.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import okhttp3.RequestBody
 import okio.BufferedSink
 import okio.source
+
+/** Encloses a tag that cannot stand bare in the form's tags text; doubled inside, it is literal. */
+private const val TAG_QUOTE = '"'
 
 /** Where a new pin's image comes from. */
 @Serializable
@@ -49,18 +53,77 @@
 /** A remote image: its URL ([url]) and the page it was found on ([referer]). */
 class RemoteImage(@JvmField val url: String, @JvmField val referer: String?)
 
-/** The pin form: description, tags (as typed, separated by commas) and the private flag. */
+/**
+ * Writes [tag] so that splitTags reads it back as one tag. Only a tag with a comma, or one that
+ * would be mistaken for a quoted tag, is quoted; any other is returned as it is.
+ */
+private fun quoteTag(tag: String): String {
+    if (',' !in tag && !tag.trimStart().startsWith(TAG_QUOTE)) return tag
+    val escaped = tag.replace("$TAG_QUOTE", "$TAG_QUOTE$TAG_QUOTE")
+    return "$TAG_QUOTE$escaped$TAG_QUOTE"
+}
+
+/** The pin form: description, tags (as typed, separated by commas, quoted if need be) and the private flag. */
 class PinForm(description: String, tags: List<*>, isPrivate: Boolean) {
     @JvmField val description: MutableState = Snapshots.mutableStateOf(description)
     /**
      * Elements are joined by their toString with ", ", so listOf("a", "b") becomes "a, b", which
      * tagNames splits back into [a, b]; " a,, b ," also gives [a, b], and duplicates are kept.
+     * An element with a comma is quoted: listOf("a, b", "c") becomes "\"a, b\", c", which
+     * tagNames reads as the same two tags.
      */
-    @JvmField val tags: MutableState = Snapshots.mutableStateOf(tags.joinToString(", "))
+    @JvmField val tags: MutableState = Snapshots.mutableStateOf(tags.joinToString(", ") { quoteTag(it.toString()) })
     @JvmField val isPrivate: MutableState = Snapshots.mutableStateOf(isPrivate)
 
-    /** The tags typed, trimmed, without empty ones. */
-    fun tagNames(): List<String> = (tags.value as String).split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    /** The tags typed, without the quotes around them, trimmed, without empty ones. */
+    fun tagNames(): List<String> = splitTags(tags.value as String).map { it.trim() }.filter { it.isNotEmpty() }
+}
+
+/** Splits [text] at each comma that is not inside a quoted tag; entries are neither trimmed nor dropped. */
+private fun splitTags(text: String): List<String> {
+    val entries = mutableListOf<String>()
+    var start = 0
+    while (start <= text.length) {
+        val quoted = readQuotedTag(text, start)
+        if (quoted != null) {
+            entries += quoted.first
+            start = quoted.second + 1
+        } else {
+            val comma = text.indexOf(',', start)
+            val end = if (comma == -1) text.length else comma
+            entries += text.substring(start, end)
+            start = end + 1
+        }
+    }
+    return entries
+}
+
+/**
+ * Reads the quoted tag that begins at [start], after any whitespace. Returns it with the index of
+ * the comma or text end behind it, or null if the entry is not quoted as a whole, for example
+ * because the closing quote is still missing.
+ */
+private fun readQuotedTag(text: String, start: Int): Pair<String, Int>? {
+    var i = start
+    while (i < text.length && text[i].isWhitespace()) i++
+    if (i == text.length || text[i] != TAG_QUOTE) return null
+    i++
+    val tag = StringBuilder()
+    while (i < text.length) {
+        if (text[i] != TAG_QUOTE) {
+            tag.append(text[i])
+            i++
+        } else if (i + 1 < text.length && text[i + 1] == TAG_QUOTE) {
+            tag.append(TAG_QUOTE)
+            i += 2
+        } else {
+            // The closing quote: only whitespace may stand between it and the next comma.
+            i++
+            while (i < text.length && text[i].isWhitespace()) i++
+            return if (i == text.length || text[i] == ',') tag.toString() to i else null
+        }
+    }
+    return null
 }
 
 /** The upload's file as a request body that tells [listener] how much of it is written. */
